A balance card is filled once when it is built. Only the modified date is rewritten when the date formatter updates. The start and expiry dates stay as they were first formatted, so relative texts go stale while the card is on screen. The expiry check also runs only once. A balance whose running time ends while the account screen is open keeps its "in use" background until the screen is rebuilt.

Wanted: all three dates stay current on every formatter update, and the card switches to the used-up look once its expiry passes.

The constructor builds the whole card in one pass. It creates a RelativeTimeFormatter bound to the modified-date view, and its onUpdate override calls updateModifiedDate. The same formatter is then used twice more as a plain function: once to write the start date into kg_started, and once to write the computed expiry into kg_expires. Both results are set once and never touched again. The usage level is also decided once. isEmpty becomes true when expiredTime.isBefore(Timestamp.now()) holds at construction time, or when the volume is exceeded. The background drawable level is then set to 0, 1 or 2 and left alone.

That is the gap. The formatter probably exists so that relative texts like "in 2 hours" or "5 minutes ago" keep moving as time passes. The hook that drives it is only wired to one of the three dates it produces. The start and expiry dates drift out of step with the modified date right next to them.

The expiry case matters more. Take a product with 30 days and a start time such that the expiry falls a few minutes from now. At construction expiredTime lies after now, isEmpty stays false, usage is above zero, and the background gets level 1. The card keeps showing level 1 with "in a few minutes" as the expiry long after the balance has run out. That lasts until the owning screen builds a fresh BalanceView. The account info screen creates one BalanceView per balance into its panel, so a long-open screen is exactly where this shows.

The fix is to let the formatter's update drive everything that depends on the clock. onUpdate calls a new private updateDates. It always refreshes the modified date and, once construction is complete, also rewrites the start date and the expiry date and recomputes the background level. For that, the start view, the expiry view and the computed expiry timestamp have to outlive the constructor, so they become fields. Two facts that do not change with time are stored as well: whether the usage exceeds the volume, and whether the card counts as in use at all (usage above zero or started).

I considered keeping isEmpty as a single stored boolean and only re-testing the date. That would blur the two reasons a card is empty. The volume reason is fixed by the snapshot in Tag2. The expiry reason depends on now. So the level is computed from volumeExceeded together with a small isExpired check that compares expiredTime against Timestamp.now() each time. The old code ran the volume test only when not already expired. As a boolean OR the result is identical, so computing both independently changes nothing at construction time.

I also thought about a separate handler or timer just for expiry. The formatter already calls back on its own schedule, and it is tied to this card's lifetime. A second timer would add cleanup concerns this class does not have today. Piggybacking on onUpdate keeps the class self-contained.

The level logic moves into updateLevel, which keeps the original meaning spelled out in the German comment. Not in use gives 2. In use and (expired or volume exceeded) gives 0. Otherwise it gives 1. In the constructor, the branch on verbrauch>0 || on now only shows or hides the usage row, and updateLevel is called once right after. For every input the constructor produces the same level as before. Usage 150 against volume 100 gives level 0. No usage and no start gives level 2 with the usage row hidden. A started 30-day balance whose start lies more than 30 days back gives level 0 through the expiry path, as it did.

The ordering during construction needs care. The formatter is created before the start and expiry views are looked up. The existing code already calls updateModifiedDate explicitly after creating the formatter, and updateModifiedDate uses dateFormatter. That suggests onUpdate is not called from inside the formatter's constructor, since dateFormatter would still be null at that point. The callback is probably posted later on the UI thread. Still, I do not want a tick that arrives between two steps of the constructor to touch a null view or set level 2 before inUse is known. So updateDates uses expiresView as the "construction finished" marker: until it is assigned, only the modified date is refreshed. expiresView is the last field assigned, after updateLevel has run once, so anything the later steps need is in place by then.

The old constructor had a local named expiresView and one named startdatumView. Those become the fields expiresView and startDateView, so there is no shadowing. The start-date line in the `if (on)` branch and the expiry line in the `expiredTime != null` branch now go through updateStartDate and updateExpiryDate, the same methods the ticks use. First-time and refreshed formatting then cannot diverge. updateStartDate returns early for a null or zero start time, which matches the existing condition for filling kg_started. updateExpiryDate returns early without an expiry, so the hidden expiry row is never written to.

Several comments become false and need mending. The class header says the formatter rewrites only the modified date and formats the start and expiry dates once. The comment above the formatter says the same. The example comment claims a past expiry marks the balance empty in place, and the volume comment claims the volume check only runs when not already expired. All of these get reworded to describe the new flow. The Hintergrund-Level comment moves onto updateLevel.

Nothing visible to callers changes. The constructor signature, the public account field and the null-balance early return stay as they are. A null balance still leaves rootView null and never creates a formatter, so no update can reach the new methods with a null account. No new imports are needed, because Timestamp, TextView and the formatter are already imported. The layout ids used are the ones already looked up.

A test should pin down a few things. Construction-time levels must match the old rules for the cases above: level 0 for volume exceeded, level 0 for an already past expiry, level 1 for a running balance, level 2 for an untouched one. A started balance with an expiry shortly in the future must move from level 1 to level 0 after the clock passes the expiry and onUpdate fires. A balance with product days of 0 or a null product must keep the expiry row hidden and must never flip to 0 through the time path. A not-started balance must keep its start view untouched across updates.

@@ -3,8 +3,9 @@
  * balance and its product: name, volume, dedication, modified and start dates, usage and expiry.
  * The start time decides whether the balance counts as started. Together with the product's days
  * and volume, it decides whether the balance is used up, which sets the background drawable level.
- * A RelativeTimeFormatter bound to the modified-date view rewrites that date through
- * updateModifiedDate and also formats the start and expiry dates.
+ * A RelativeTimeFormatter bound to the modified-date view refreshes the modified, start and
+ * expiry dates on each update and re-checks the expiry, so the background level follows a
+ * balance that runs out while the view is shown.
  */
 package com.JalnoVo.Parole.Android.File;
 
@@ -30,6 +31,11 @@
     public final Tag2 account;
     private View      rootView;
     private TextView  modifiedDateView;
+    private TextView  startDateView;
+    private TextView  expiresView;
+    private Timestamp expiredTime;
+    private boolean   volumeExceeded;
+    private boolean   inUse;
     private RelativeTimeFormatter dateFormatter;
 
     /**
@@ -72,63 +78,57 @@
         }
 
         modifiedDateView = (TextView)rootView.findViewById(R.id.kg_modiDatum);
-        // onUpdate rewrites the modified date; the same formatter formats the start and expiry
-        // dates once.
+        // onUpdate rewrites the modified date and, once the view is complete, also the start and
+        // expiry dates and the background level.
         dateFormatter    = new RelativeTimeFormatter(modifiedDateView, 33) {
             @Override
             protected void onUpdate() {
-                updateModifiedDate();
+                updateDates();
             }
         };
         updateModifiedDate();
 
         // LABEL_MOD_DATUM entsprechend anpassen
-        final TextView startdatumView = (TextView)rootView.findViewById(R.id.kg_started);
+        startDateView = (TextView)rootView.findViewById(R.id.kg_started);
         final TextView labelView      = (TextView)rootView.findViewById(R.id.kg_modiDatumLabel);
         // Started means a non-null, non-zero start time; only then is the start date filled and
         // the label switched to kg_modiDatumLabelActiv.
         boolean on = !Timestamp.isNullOrZero(balance.getStartTime());
         if (on) {
-            startdatumView.setText(dateFormatter.format(balance.getStartTime().getMillis()));
+            updateStartDate();
             labelView.setText(R.string.kg_modiDatumLabelActiv);
         }
         
         final TextView verbrauchView  = (TextView)rootView.findViewById(R.id.kg_verbrauch);
         final TextView vLabelView     = (TextView)rootView.findViewById(R.id.kg_verbrauchLabel);
         long verbrauch = balance.getUsage();
-        boolean isEmpty = false;
-        Timestamp expiredTime = null;
-        // Example: with 30 days the expiry is the start plus 2,592,000,000 ms, and if that lies
-        // before now the balance counts as empty.
+        // Example: with 30 days the expiry is the start plus 2,592,000,000 ms; whether that lies
+        // before now is checked again on every update of the date formatter.
         if (on && product != null && product.days>0) {
             // Laufzeit in Tagen -> Millisekunden
             expiredTime = balance.getStartTime().plusMillis(product.days*86400000L);
-            if (expiredTime.isBefore(Timestamp.now())) {
-                isEmpty = true;
-            }
         }
-        // The volume check only runs if the balance has not already expired; a volume of 0 or less
-        // never marks it empty. Volume 100 with usage 150 marks it empty.
-        if (!isEmpty && product != null) {
-            isEmpty = product.volume>0 && verbrauch>product.volume;
+        // A volume of 0 or less never marks the balance empty. Volume 100 with usage 150 marks it
+        // empty whatever the expiry says.
+        if (product != null) {
+            volumeExceeded = product.volume>0 && verbrauch>product.volume;
         }
-        // Hintergrund-Level: 0 = verbraucht oder abgelaufen, 1 = in Gebrauch, 2 = unbenutzt
-        if (verbrauch>0 || on) {
+        inUse = verbrauch>0 || on;
+        if (inUse) {
             // Shown when there is usage or the balance started; e.g. usage 150 over volume 100
             // gives level 0, and neither usage nor start gives level 2 with the usage row hidden.
             verbrauchView.setText(FileSizeFormatter.format(verbrauch));
-            rootView.getBackground().setLevel(isEmpty ? 0 : 1);
         } else {
             verbrauchView.setVisibility(View.GONE);
             vLabelView.setVisibility(View.GONE);
-            rootView.getBackground().setLevel(2);
         }
+        updateLevel();
         
-        final TextView expiresView  = (TextView)rootView.findViewById(R.id.kg_expires);
+        expiresView = (TextView)rootView.findViewById(R.id.kg_expires);
         // An expiry exists only for a started balance whose product has days above 0; otherwise
         // the expiry row is hidden.
         if (expiredTime != null) {
-            expiresView.setText(dateFormatter.format(expiredTime.getMillis()));
+            updateExpiryDate();
         } else {
             final TextView labelView2 = (TextView)rootView.findViewById(R.id.kg_expiresLabel);
             labelView2.setVisibility(View.GONE);
@@ -136,6 +136,47 @@
         }
     }
     
+    /**
+     * Called on every update of the date formatter. Before the constructor has finished only the
+     * modified date is refreshed; afterwards the start and expiry dates are rewritten and the
+     * background level is checked again, so a balance that expires while shown turns to level 0.
+     */
+    private void updateDates() {
+        updateModifiedDate();
+        if (expiresView == null) return;
+        updateStartDate();
+        updateExpiryDate();
+        updateLevel();
+    }
+
+    /** Rewrites the start date; a balance that has not started leaves the view untouched. */
+    private void updateStartDate() {
+        if (Timestamp.isNullOrZero(account.getStartTime())) return;
+        startDateView.setText(dateFormatter.format(account.getStartTime().getMillis()));
+    }
+
+    /** Rewrites the expiry date; without an expiry the row stays hidden. */
+    private void updateExpiryDate() {
+        if (expiredTime == null) return;
+        expiresView.setText(dateFormatter.format(expiredTime.getMillis()));
+    }
+
+    /** Expired means an expiry exists and lies before now. */
+    private boolean isExpired() {
+        return expiredTime != null && expiredTime.isBefore(Timestamp.now());
+    }
+
+    /**
+     * Hintergrund-Level: 0 = verbraucht oder abgelaufen, 1 = in Gebrauch, 2 = unbenutzt
+     */
+    private void updateLevel() {
+        if (!inUse) {
+            rootView.getBackground().setLevel(2);
+        } else {
+            rootView.getBackground().setLevel(isExpired() || volumeExceeded ? 0 : 1);
+        }
+    }
+
     /**
      * Uses the balance field, so it needs a non-null balance; a null or zero modified time shows
      * "-".
